Sharing a post can start from three places in a post row: the Facebook entry in the options popup, the WhatsApp entry in that popup, and the end of the fade on a share icon. Each of them repeats the same "read the current listener, skip if unset, report the action" code. Sharing should go through one shared path so the three stay consistent when that reporting changes.

Inside `PostViewHolder`, a share action is reported to `PostActionListener.onPostAction` from three separate bodies. Two are the `share_fb` and `share` cases of the local `PostMenuItemListener`. The third is `onAnimationEnd` in `animateThen`. All three read `PostAdapter.this.listener` into a local variable (one is named `listener1` only to avoid a clash inside the switch), check it for null, and forward `rows`, `position` and a share type. The only difference between them is the action value. Because the null check and the late read of the field are written out three times, any future change to how a share is reported, such as a guard or a different callback, has to be made three times and kept identical by hand.

I want one private method on the holder that takes the row, the position and the action, reads the listener at that moment and calls `onPostAction` when a listener is set. The two menu cases and the animation callback then each become a single call. I keep the method on `PostViewHolder` and not on the adapter, because the menu listener and the animation listener are both nested in the holder, and the file already calls holder methods from nested classes as `PostViewHolder.this.animateThen`. I do not fold `onTagClick` or `onPostClick` into it. They call different listener methods with different arguments, and making them generic would hide what each tap does.

The behaviour has to stay exactly as it is. The listener must still be read when the tap or the animation end happens, not when the row is bound. This matters because the activity sets the listener after creating the adapter, and the file's header promises that a late `setListener` still works. The menu cases must still return true even when no listener is set, and the default case must still return false. `animateThen` must still start the fade first and report only in `onAnimationEnd`. Nothing outside the holder changes. `PostActionListener` and the public methods keep their shapes, so the activity's `setListener` and `setPosts` calls and the test's lookup of a `PostViewHolder` are unaffected.

Here are two examples. Suppose a listener is set and the user picks `share_fb` on the row at position 3. Today that calls `onPostAction(rows, 3, getFacebookShareType())` and returns true. Afterwards it makes the same single call through the shared method and still returns true. Now suppose no listener is set and the WhatsApp icon's fade ends. Today the null check skips the call silently. Afterwards the shared method does the same skip, with no exception.

A test should take a bound holder, install a recording listener, fire each menu item and the end of the animation, and assert exactly one `onPostAction` per trigger with the matching share type and position. It should also check that with no listener set, neither path throws and the menu still reports the item as handled.

@@ -212,6 +212,17 @@
 
 
         /**
+         * The one path for share actions from the popup and the share icons. The listener is read
+         * at call time, and nothing happens while it is unset.
+         */
+        private final void notifyPostAction(PostRows rows, int position, int action) {
+            PostActionListener listener = PostAdapter.this.listener;
+            if (listener != null) {
+                listener.onPostAction(rows, position, action);
+            }
+        }
+
+        /**
          * Each bind builds a new popup anchored to the options button. The share_fb entry sends
          * the Facebook share type and the share entry sends the WhatsApp share type, each with
          * this row and position. Any other item is left unhandled by returning false.
@@ -225,16 +236,10 @@
                     Intrinsics.checkNotNullParameter(item, "item");
                     switch (item.getItemId()) {
                         case R.id.share_fb:
-                            PostActionListener listener = PostAdapter.this.listener;
-                            if (listener != null) {
-                                listener.onPostAction(rows, position, ExtrasHolder.Companion.getFacebookShareType());
-                            }
+                            PostViewHolder.this.notifyPostAction(rows, position, ExtrasHolder.Companion.getFacebookShareType());
                             return true;
                         case R.id.share:
-                            PostActionListener listener1 = PostAdapter.this.listener;
-                            if (listener1 != null) {
-                                listener1.onPostAction(rows, position, ExtrasHolder.Companion.getWhatsappShareType());
-                            }
+                            PostViewHolder.this.notifyPostAction(rows, position, ExtrasHolder.Companion.getWhatsappShareType());
                             return true;
 
                         default:
@@ -343,10 +348,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    PostActionListener listener = PostAdapter.this.listener;
-                    if (listener != null) {
-                        listener.onPostAction(rows, position, action);
-                    }
+                    PostViewHolder.this.notifyPostAction(rows, position, action);
                 }
 
                 @Override
